The question spinner holds an answer that has nothing to do with what the widget shows. When someone picks another entry, the answer keeps its old value, and when an answer is set, the widget stays on whatever entry it had. An inspector can therefore see one thing while the form holds another. The two should agree: a selected entry becomes the answer, and a known answer is shown when it is set or when the entries are supplied. A question nobody has answered must stay unanswered, and an answer without a matching entry must not be lost.

The class comment states the problem plainly: the spinner never reads or changes its fields on its own, so a selection change in the widget does not update answer. setAnswer is a bare assignment, and nothing near the constructors ties a selection to the field. The widget's selection and the answer are two separate pieces of state that only agree if every caller keeps them in step by hand.

That is a poor arrangement for a form control, because the user trusts what is on screen. Suppose the entries are "Good", "Worn" and "Broken", the answer is "Good", and the inspector picks "Broken". Today the widget shows "Broken" and getAnswer still gives "Good". With selection tied to the field, the pick stores "Broken" before the widget moves, and getAnswer gives "Broken".

The other direction fails in the same way. With those three entries in place and the widget on the first one, setAnswer("Worn") today changes only the field, so the screen goes on showing "Good". Under the new behaviour setAnswer looks for an entry that reads "Worn", finds it at position 1 and selects it. Mending only the first direction would leave a saved answer hidden behind the first entry, so I treat both as one fault.

The obvious place to catch a pick is the item selected listener, but I don't want it. The table fragment casts the parent it receives back to cCustomSpinner and reads the category label and column key from it, so it most likely has a listener of its own on the widget. Wrapping that listener inside the spinner would mean getOnItemSelectedListener no longer returns what the caller set.

The listener also fires at the wrong times for this purpose. Android reports the initial selection after the first layout, which would turn the first entry into the answer of a question nobody has touched. It also stays silent when the user opens the list and picks the entry already showing, although that is a real choice. Overriding setSelection avoids both: a pick from the open list arrives there even when the position is unchanged, and the automatic first position does not.

There are two forms of setSelection, with and without the animate flag, and as far as I know neither calls the other in the platform, so both need the same treatment. I store the answer before calling the superclass. A listener that reads getAnswer then finds the new value, whether the platform calls it at once or posts it for later.

Storing from a position needs care about bounds. A caller that looks up a saved answer and doesn't find it may well pass -1, and a position past the end would make an array adapter throw if I asked it for the item. entryAt therefore returns null for a missing adapter, a negative position or one at or beyond the count, and storeAnswer leaves the field alone in that case. So setSelection(-1) with the answer "Cracked" still leaves "Cracked", and I add no exception of my own.

The text of an entry is its toString, which is also what a plain array adapter displays. The entries here are probably strings, in which case there is nothing to convert. If some screen uses a cursor-backed adapter, toString would not give the displayed text, and that still has to be checked among the callers. An item that is null counts as no entry.

Supplying an adapter is the third moment when the two can drift apart, because the platform then puts the spinner back on its first entry. A form may well set the answer first and the entries afterwards, so setAdapter has to show the answer again once the superclass is done. An inflated spinner with entries in its layout reaches this override while the superclass constructor is still running. The answer is null at that point, so showAnswer returns at once, and the field has no initialiser that could disturb anything later.

showAnswer has to avoid needless movement. If the current entry already reads like the answer, it returns without selecting anything. That matters for a listener that calls setAnswer with the text just picked, which would otherwise trigger another selection, and for lists where the same text occurs twice, where the widget would jump from the second occurrence to the first. When it does move, it goes straight to the superclass setSelection, since the answer is already right.

Some disagreement remains on purpose. With a null answer the widget still shows its first entry, and getAnswer still gives null, because inventing an answer would hide an unanswered question, which matters most for a mandatory one. An answer with no matching entry also stays in the field while the selection stays where it is. Replacing it with whatever is on screen would silently destroy a saved value.

Callers will notice some differences. Setting an answer can now move the widget, and so can reach their selection listener. Selecting an entry from code replaces the answer, so a caller that stores something other than the entry's text and then calls setSelection ends up with the text; setting the answer last still keeps the caller's value. I think that is the right reading of the field, but the places that call both should be looked over. Entries added later to an adapter that is already attached don't trigger a new search, so a form that fills its list that way has to set the answer afterwards.

The initial answer deliberately takes no part. It is only useful as a starting point to compare against, so neither a pick nor setAnswer may change it, and setting it must not move the widget. Since the two setters now behave differently, I say so in a comment on setInitialAnswer. The class comment also has to change, because its sentence about never updating answer becomes false.

Tests should pin down a selection through each form of setSelection, including the entry already showing, followed by getAnswer. They should cover setAnswer before and after setAdapter, each time checking getSelectedItemPosition. Then come the cases that must do nothing: a fresh adapter with no answer still gives null, -1 and a position equal to the count keep the old answer, and an unknown answer keeps both field and selection. A list with a repeated text should show that setAnswer doesn't leave the second occurrence once it is selected.

@@ -1,14 +1,16 @@
 /*
  * A Spinner that keeps the same kind of question data as the image button, through plain getters
  * and setters, but without the file name and read-only flag and with a second answer slot. The
- * spinner never reads or changes these fields on its own, so a selection change in the widget does
- * not update answer.
+ * spinner keeps answer in step with its selection: selecting an entry stores the text of that entry
+ * as the answer, and setting an answer or an adapter shows the matching entry if there is one. The
+ * other fields are never read or changed by the widget.
  */
 package com.welrenix.inspector.models;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 public class cCustomSpinner extends Spinner {
 
@@ -16,6 +18,10 @@
     private String questionKey;
     private String columnKey;
     private long date;
+    /**
+     * Follows the selection, but stays null until an entry is selected or an answer is set; the
+     * first entry that the widget shows by default does not count as an answer.
+     */
     private String answer;
     /**
      * Held apart from answer; nothing here compares the two or copies one into the other, so any
@@ -47,6 +53,32 @@
         super(context, attrs);
     }
 
+    /**
+     * A new adapter puts the widget back on its first entry, so the entry of a known answer is
+     * selected again afterwards.
+     */
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        super.setAdapter(adapter);
+        showAnswer();
+    }
+
+    /**
+     * A pick from the open list arrives here too. The answer is stored first, so that a selection
+     * listener already finds the new one.
+     */
+    @Override
+    public void setSelection(int position) {
+        storeAnswer(position);
+        super.setSelection(position);
+    }
+
+    @Override
+    public void setSelection(int position, boolean animate) {
+        storeAnswer(position);
+        super.setSelection(position, animate);
+    }
+
 
 
 
@@ -86,14 +118,21 @@
         return answer;
     }
 
+    /**
+     * Also selects the matching entry; an answer without one is kept and the selection stays.
+     */
     public void setAnswer(String answer) {
         this.answer = answer;
+        showAnswer();
     }
 
     public String getInitialAnswer() {
         return initialAnswer;
     }
 
+    /**
+     * Unlike setAnswer, this does not move the selection.
+     */
     public void setInitialAnswer(String initialAnswer) {
         this.initialAnswer = initialAnswer;
     }
@@ -137,4 +176,44 @@
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * A position without an entry leaves the answer as it is.
+     */
+    private void storeAnswer(int position) {
+        String entry = entryAt(position);
+        if (entry != null) {
+            answer = entry;
+        }
+    }
+
+    /**
+     * Selects the first entry that reads like the answer. The selection stays where it is when it
+     * already matches, and when there is no answer or no entry for it.
+     */
+    private void showAnswer() {
+        if (answer == null || answer.equals(entryAt(getSelectedItemPosition()))) {
+            return;
+        }
+        SpinnerAdapter entries = getAdapter();
+        int count = entries == null ? 0 : entries.getCount();
+        for (int position = 0; position < count; position++) {
+            if (answer.equals(entryAt(position))) {
+                super.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The text of the entry at the position, or null when there is no such entry.
+     */
+    private String entryAt(int position) {
+        SpinnerAdapter entries = getAdapter();
+        if (entries == null || position < 0 || position >= entries.getCount()) {
+            return null;
+        }
+        Object entry = entries.getItem(position);
+        return entry == null ? null : entry.toString();
+    }
 }
